Choosing print or share in the image viewer fetches the image again, but nothing on screen shows that this is happening. On a slow connection the tap looks ignored, and tapping again starts another fetch, which can end in a second print job or share dialog.

Show the existing loading view while an image is being fetched for print or share, and hide it however the fetch ends. Print and share should both be unavailable until that fetch is over. While the image is first loading for display, they should stay available as they are now.

Both `printImage` and `shareImage` build a `LoadRequestBuilder` request with a `target` whose only callback is `onSuccess`. Nothing happens in the UI between the tap and that callback, and a failed fetch never reaches the callback at all. The user gets a print dialog or a share dialog eventually, or silence, with no way to tell a slow fetch from a missed tap.

The activity already has the right widget. `RequestListener` sets `binding.loadingView` to `View.GONE` on success, error and cancel, but its `onStart` only calls `super`. It can therefore hide the loading view and never show it. That was enough for a single load at startup, where the view is presumably visible from the layout, but it is not enough for loads that begin later. Neither export request has a listener attached, so the natural step is to make `RequestListener` handle both ends of a load and to attach it to those two requests.

The simplest version would set the view to `VISIBLE` in `onStart` and leave the three endings as they are. That breaks when loads overlap. Suppose the display load is still running and the user taps print. Two loads are now active, and whichever ends first would set `GONE` while the other is still fetching. The visibility has to depend on whether any load is active, not on the most recent event.

A counter would cover the overlap, but it relies on each ending being paired with a start. I am not sure that Coil guarantees this: a request with unusable data may well go straight to `onError` without calling `onStart`, and the URL passed by `printImage` can be null. A counter would then drop to -1 and be wrong for the next load. A set of listeners avoids the question. Adding `this` in `onStart` and removing `this` at the end is harmless when the start never came, because removing an absent element does nothing. Each load creates its own `RequestListener`, so identity is enough to tell loads apart.

The second half is the repeated tap. If the user taps print twice today, there are two requests, and each success calls `printBitmap`. I want print and share disabled while an export is running, and `onPrepareOptionsMenu` is the platform's place for that. It can compute the state from the same set, so there is no separate boolean to keep in step. The menu only picks this up after `invalidateOptionsMenu`, so the listener calls it whenever an export starts or ends.

The display load must not disable those items. Today a user can print or share before the photo has appeared, and I see no reason to take that away. The listener therefore takes an `isExport` flag that defaults to false. The existing `RequestListener()` call for the display load keeps compiling and is treated as a plain load, while the print and share requests pass true. Only loads with the flag set affect the menu.

Take a print tap after the photo has loaded. Under the present lines `loadingView` is `GONE` before the tap and stays `GONE` for the whole fetch, and both menu items remain enabled. Under the new lines `onStart` puts one listener in `activeLoads`, so the view becomes `VISIBLE` and both items are disabled. When the load ends the set is empty again, the view returns to `GONE` and the items are enabled.

Now take a share tap while the display load is still running. The set holds two listeners. If the display load succeeds first, the present code sets the view to `GONE` although the share fetch is still going. The new code is left with one listener, keeps the view `VISIBLE`, and hides it only when the share load ends too. If that share load fails, `onError` goes through the same cleanup, so the items do not stay disabled.

A few edges remain. The menu is probably rebuilt on a later frame rather than immediately, so a very quick second tap could still get through. The set copes with that, since it simply holds both listeners until each one ends. Coil should deliver listener callbacks on the main thread, which the existing code already relies on when it touches the view, so the set needs no locking. The contents of the print job and the share dialog do not change, because the `onSuccess` targets stay as they are.

A test should pin down the state transitions, not the pixels. Starting an export shows the loading view and disables both items, and success, error and cancel each restore them. With a display load and an export overlapping, the view stays visible until the second one ends, in either order. A display load alone leaves print and share enabled. An error without a preceding start leaves the view hidden, and the next export still shows it. The comments that describe `RequestListener` as only hiding the view also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable photo view, with a title, and lets the user print or share it. The
  * caller passes a title and a block of renditions as intent extras. Each load asks
  * getLargestImageUrl for the URL of the widest rendition. onCreate loads that image into the view,
- * with RequestListener hiding the loading view once the load ends. Print and share each fetch the
- * same URL again and hand the bitmap to PrintHelper or shareUtil.
+ * with RequestListener showing the loading view until the load ends. Print and share each fetch the
+ * same URL again and hand the bitmap to PrintHelper or shareUtil. The loading view shows during
+ * that fetch too, and both menu items are disabled until it ends.
  */
 package org.valnoria.ldssa.ux.image
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var shareUtil: ShareUtil
 
+    /**
+     * Listeners of the loads that have started and not yet ended. The display load can overlap with
+     * a print or share load, so the loading view is hidden only when this is empty.
+     */
+    private val activeLoads = mutableSetOf<RequestListener>()
+
     object IntentOptions {
         var Intent.title by IntentExtra.String(defaultValue = "")
         var Intent.imageRenditions by IntentExtra.String(defaultValue = "")
@@ -83,6 +90,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a print or share load disables the items; the display load leaves them enabled.
+        val exporting = activeLoads.any { it.isExport }
+        menu.findItem(R.id.menu_item_print)?.isEnabled = !exporting
+        menu.findItem(R.id.menu_item_share)?.isEnabled = !exporting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_print -> {
@@ -106,6 +121,7 @@
         val request = LoadRequestBuilder(this)
             .data(getLargestImageUrl(intent.imageRenditions))
             .allowHardware(false) // Disable hardware bitmaps.
+            .listener(RequestListener(isExport = true))
             .target(
                 onSuccess = { result ->
                     val printHelper = PrintHelper(this)
@@ -125,6 +141,7 @@
         // A null URL from the parser is replaced with an empty string before the request is built.
         val request = LoadRequestBuilder(this)
             .data(getLargestImageUrl(intent.imageRenditions) ?: "")
+            .listener(RequestListener(isExport = true))
             .target(
                 onSuccess = { result ->
                     shareUtil.showShareDialogForImage(
@@ -182,28 +199,39 @@
     }
 
     /**
-     * Every ending of the onCreate load (success, error or cancel) hides the loading view, while
-     * onStart leaves it as it is.
-     */
-    private inner class RequestListener : Request.Listener {
+     * Keeps one load in activeLoads from its start to its end (success, error or cancel), and shows
+     * the loading view while any load is active. An ending without a start is harmless. Pass
+     * isExport for a print or share load, which also disables those menu items until it ends.
+     */
+    private inner class RequestListener(val isExport: Boolean = false) : Request.Listener {
         override fun onStart(request: Request) {
-            super.onStart(request)
+            activeLoads.add(this)
+            updateLoadState()
         }
 
         override fun onCancel(request: Request) {
-            hideLoadingView()
+            finishLoad()
         }
 
         override fun onError(request: Request, throwable: Throwable) {
-            hideLoadingView()
+            finishLoad()
         }
 
         override fun onSuccess(request: Request, source: DataSource) {
-            hideLoadingView()
-        }
-
-        private fun hideLoadingView() {
-            binding.loadingView.visibility = View.GONE
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            activeLoads.remove(this)
+            updateLoadState()
+        }
+
+        private fun updateLoadState() {
+            binding.loadingView.visibility = if (activeLoads.isEmpty()) View.GONE else View.VISIBLE
+            if (isExport) {
+                // Makes onPrepareOptionsMenu run again with the new activeLoads.
+                invalidateOptionsMenu()
+            }
         }
     }
 }
